An alert's message parameters are stored as one serialized column value with a fixed length of 32672, and the only protection is a comment saying the list "must fit that size". Nothing checks it. An alert with a very long parameter, such as a large path list or a captured error text, is accepted without complaint and fails only when the row is written, far from the code that built it. Oversized or unserializable parameter lists should be rejected as soon as they are given to an alert, with a clear message. It should also be possible to append a parameter and to ask how much room the list takes.

Today an alert collects its parameters in `messageParameters`, an `ArrayList<Serializable>` mapped with `@Column(nullable = false, length = 32672)`. The list has no column type of its own, so the persistence layer stores the list as one serialized value. The length limit therefore applies to the serialized bytes of the whole `ArrayList`, not to any single parameter. The field's comment states this limit, but the constructor's varargs loop, `setMessageParameters` and the live list returned by `getMessageParameters` all accept content of any size.

The result is that an oversized alert builds and sits in memory with no sign of trouble. It fails only when the row is inserted or updated, and the form of the failure depends on the database and driver. By then the stack trace points at a flush, not at the task code that passed a 40000-character string as a parameter. Alerts are raised while a task reports a problem, so losing the alert at the moment it matters is the worst time for this to fail.

The size should be measured the way the stored value is produced. I serialize the list with an `ObjectOutputStream` into a `ByteArrayOutputStream` and take the byte count. That is probably the same route the persistence layer takes for a serializable property, so the count should match what reaches the column. Counting characters of string parameters would be simpler but wrong: the list also carries class descriptors and stream headers, and parameters need not be strings at all.

The same serialization also catches a second, quieter problem. The element type is `Serializable`, but a serializable collection can still hold objects that are not. Today such a list would break only at flush time with a `NotSerializableException`. Measuring the list turns that into an immediate `IllegalArgumentException` wrapping the `IOException`. I use `IllegalArgumentException` for both cases because in each case the caller handed over parameters the alert cannot store.

I turn the literal 32672 into a public constant and use it in the `@Column` length. Annotation members accept compile-time constants, so the mapping and the check cannot drift apart, and callers that build parameters can compare against the same number. The column definition itself stays the same, so the schema and the stored values are unaffected.

The check runs in the full constructor, after the loop has copied the varargs into the list. The short constructor delegates to that one with the current time, so it is covered too. For the setter, I build the copy first, check it, and assign the field only if the check passes. A rejected call then leaves the alert with the parameters it had before, not a half-applied state. The setter's comment already explains the copy; I extend it to say a list that does not fit is rejected and the old parameters stay.

I add a method that appends a single parameter. It puts the value on the end of the list and runs the check. If the check throws, it removes that last element before rethrowing, so the list is again exactly what it was. Without this method, a caller adding parameters one at a time has to call the getter and mutate the live list, which skips every check. I also add a method that returns the current serialized length, so a task can see how much room is left before it adds a large value. Both methods rely on the same private helper as the constructor and setter.

The getter still returns the live list. I keep it that way on purpose. The facade passes `entity.getMessageParameters()` straight into the POJO setter, and returning an unmodifiable view or a copy could change what that conversion does. To cover writes made through the live list, I add a method annotated with `@PrePersist` and `@PreUpdate` that runs the same check just before the entity is stored. That hook probably needs the JPA callback listeners to be active in the way the session is built, which still has to be checked. Even without it, the construction and setter checks catch the common paths, and the hook costs nothing where it does not fire.

One alternative the code suggests is to truncate or drop parameters that are too large, so the alert always saves. I reject that. The stored value is a serialized list that is later turned back into message arguments, and cutting bytes would corrupt it. Dropping individual parameters would silently change what the alert key's message says. Rejecting with a message that names the measured length and the limit leaves the decision with the code that knows what the parameters mean.

Example one: a context, the key, and a single `String` of 40000 ASCII characters. Serialization writes at least one byte per character of that string, so the list takes more than 40000 bytes. Today the constructor returns normally and the failure comes at flush. With the new lines, the constructor throws `IllegalArgumentException` with a message of the form "Message parameters take N bytes when serialized, more than the 32672 bytes the column holds", where N is above 40000.

Example two: parameters `"disk"` and `42`. The list serializes to a few hundred bytes at most, far below the limit. Construction, the setter and persistence behave exactly as before. An empty parameter list, which the default constructor and the no-varargs case produce, also passes. Calling the setter with an oversized list leaves the previous list in place and throws, where before it replaced the list and failed later.

The facade builds entities with the two-argument constructor and then calls `setMessageParameters` with the POJO's list. After this change, an oversized POJO fails during that conversion instead of at save time. That is the intended difference, and callers that pass valid lists today see nothing new. A null list handed to the setter still fails in the `ArrayList` copy constructor as before, because the copy happens before the check. The null-id and equality logic is untouched.

The cost is one in-memory serialization per construction, per setter call, per appended parameter and per store. Parameter lists are small in practice, and alerts are not raised in tight loops, so this is acceptable. The helper closes the object stream before reading the byte count, so block data buffered inside the stream is flushed and counted.

A test should cover a list that serializes to exactly the limit and one byte more, to fix the `>` comparison. It should check that a rejected setter call leaves `getMessageParameters` unchanged, and that a rejected append removes only the appended value. A list holding a non-serializable object inside a serializable collection should produce `IllegalArgumentException` at construction. The reported length should equal the byte count of an independent `ObjectOutputStream` run over the same list.

@@ -1,5 +1,8 @@
 package com.dalralin.backup.server.om.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +19,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -29,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest size, in bytes, that the serialized parameter list may take. The messageParameters
+     * column is declared with this length.
+     */
+    public static final int MAX_MESSAGE_PARAMETERS_LENGTH = 32672;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     protected Long id;
@@ -51,10 +62,11 @@
     protected String alertKey;
 
     /**
-     * The whole parameter list is stored as one column value of length 32672, so the stored list
-     * must fit that size.
-     */
-    @Column(nullable = false, length = 32672)
+     * The whole parameter list is stored as one serialized column value of at most
+     * MAX_MESSAGE_PARAMETERS_LENGTH bytes. Every way of filling the list checks that size, and the
+     * check runs again before the alert is persisted or updated.
+     */
+    @Column(nullable = false, length = MAX_MESSAGE_PARAMETERS_LENGTH)
     protected ArrayList<Serializable> messageParameters = new ArrayList<Serializable>();
 
     /**
@@ -83,10 +95,12 @@
         this.alertKey = alertKey;
         this.alertTime = date;
 
-        // Parameters are kept in the order given; passing none leaves the list empty.
+        // Parameters are kept in the order given; passing none leaves the list empty. A list that
+        // does not fit its column is rejected here rather than when the alert is stored.
         for (Serializable serializable : parameters) {
             this.messageParameters.add(serializable);
         }
+        checkMessageParameters(this.messageParameters);
     }
 
     public Long getId() {
@@ -127,12 +141,44 @@
 
     public void setMessageParameters(List<Serializable> messageParameters) {
         // Copies into a new ArrayList so the field keeps the type the column uses. Later changes
-        // to the caller's list do not reach the alert.
-        this.messageParameters = new ArrayList<Serializable>(messageParameters);
+        // to the caller's list do not reach the alert. A list that does not fit its column is
+        // rejected and the alert keeps its current parameters.
+        ArrayList<Serializable> copy = new ArrayList<Serializable>(messageParameters);
+        checkMessageParameters(copy);
+        this.messageParameters = copy;
+    }
+
+    public void addMessageParameter(Serializable parameter) {
+        // Appends one parameter; if the list no longer fits its column, the parameter is taken
+        // out again before the exception is passed on.
+        this.messageParameters.add(parameter);
+        try {
+            checkMessageParameters(this.messageParameters);
+        } catch (IllegalArgumentException e) {
+            this.messageParameters.remove(this.messageParameters.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the parameter list takes when serialized for its column.
+     */
+    public int getMessageParametersLength() {
+        return serializedLength(this.messageParameters);
     }
 
     public void addTaskLogMessage(TaskLogMessage taskLogMessage) {
         this.taskLogMessageCollection.add(taskLogMessage);
+    }
+
+    /**
+     * Checks the parameter list again before storing, since the list returned by
+     * getMessageParameters can be changed directly.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkMessageParametersBeforeStore() {
+        checkMessageParameters(this.messageParameters);
     }
 
     public boolean equals(Object o) {
@@ -145,4 +191,25 @@
         return false;
     }
 
+    private static void checkMessageParameters(ArrayList<Serializable> parameters) {
+        int length = serializedLength(parameters);
+        if (length > MAX_MESSAGE_PARAMETERS_LENGTH) {
+            throw new IllegalArgumentException("Message parameters take " + length
+                    + " bytes when serialized, more than the " + MAX_MESSAGE_PARAMETERS_LENGTH
+                    + " bytes the column holds");
+        }
+    }
+
+    private static int serializedLength(ArrayList<Serializable> parameters) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(parameters);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Message parameters cannot be serialized", e);
+        }
+        return bytes.size();
+    }
+
 }
